On the job step of profile sign-up, typing a job and moving on should be possible without leaving the keyboard. Today only the on-screen button leads to the education screen, and a job filled in from the profile leaves the cursor in front of the text, so further typing lands in the wrong place.

Make the field a single line whose keyboard action, or a hardware Enter, continues exactly as the button does, filled or empty. Continuing should close the keyboard and open education only once. After a profile update the cursor should sit where typing naturally goes on.

The job step is a screen with one text field, yet the only thing in this code that moves the user forward is the click listener on `binding.next`. `initUi` sets up the toolbar, the field and the button, and nothing there gives the keyboard a role. Someone who has just typed a job has to reach past the keyboard for the button, which is awkward on a form with one short answer.

The second half of the problem sits in `setJob`. It calls `binding.job.setText(dvo.job)` and stops there, and `setText` on an edit field leaves the cursor at the start. With a profile whose job is "dev", the field shows "dev" with the cursor at position 0, so typing "s" gives "sdev". If the step is meant to be finished from the keyboard, that has to be right as well, otherwise the first keystroke after a prefill goes to the wrong end.

For the keyboard part I set the action on the field in code and listen for it with `setOnEditorActionListener`. An action key only makes sense on a single line: in a multi-line field the key inserts a line break. I don't know for certain how the layout declares the field, so I call `setSingleLine` explicitly rather than depend on it. For `imeOptions` I replace only the action bits and keep whatever flags are already set, since the layout may carry some of its own.

Order matters here. `setSingleLine` changes the transformation method, and that makes the view set its text again. If the text watcher were already attached, it would see this as an edit, and the header says every edit is pushed into the shared `ProfileViewModel`. An empty field would then push an empty job before the profile had been read. So the keyboard setup runs before `initJob` in `initUi`, and I leave a comment there so nobody swaps the two calls later.

The listener gets two kinds of event. A soft keyboard sends `IME_ACTION_NEXT` with a null event, and that simply continues. A hardware Enter comes with a `KeyEvent`, and once the key down is consumed the text view reports the key up to the same listener. I therefore continue only on the first key down, with `repeatCount` 0, and return true for the rest so the field does nothing of its own with them. Anything else returns false and keeps its default handling.

The button and the key should share one path instead of two copies of the navigate call, so both go through `openEducation`. That path also has to cope with being called twice. Today each click calls `navigate` with the job screen's action directly, and a second call once education is the current destination would throw, because that destination probably has no such action. A second trigger makes this more likely, since a key press and a tap can land close together. I ask `currentDestination` whether it knows the action and return if it doesn't.

I considered a boolean that records that navigation has started. It would need resetting when the user comes back from education to this same fragment, and forgetting that would leave a dead button. Asking the nav controller has no state to go stale. I also considered letting the key call `performClick` on the button, but that ties the keyboard to a view's click behaviour and still needs the guard against repeats.

The keyboard should not stay over the education screen when the user moves on, so the shared path hides it first. This applies to the button too, which is a visible change, but I want both routes to leave the screen in the same state. The hide call sits after the destination check, so a late second trigger does not close a keyboard that the next screen may have opened.

An empty or blank field needs no special case. The comment in `initNext` says the button navigates the same way whichever label is shown, and the key follows that rule. I leave the key as the standard next action rather than swapping its caption between Skip and Next. A keyboard usually picks up a new caption only when input restarts, and restarting at the first typed letter could disturb the word being composed.

For the cursor, I read the text and `selectionEnd` before `setText` and compare afterwards. If the text is the same, the cursor goes back where it was, so an update that brings nothing new does not move someone working in the middle of a word. If it differs, the cursor goes to the end. "dev" arriving in an empty field puts it at 3, and typing "s" gives "devs". I take the length from the field after the write rather than from `dvo.job`, because a length limit on the view could shorten the text, and I clamp the old position because a view without a selection reports -1. `setText` still runs every time, so the watcher sees profile updates as it does now.

Tests should pin the behaviour a user notices. The next action from the keyboard opens education for both "dev" and an empty field. An Enter down followed by its up navigates once, and a button click right after it does nothing more. A profile with "dev" puts the cursor at 3 in an empty field, while the same profile arriving again with the cursor at 1 leaves it at 1. Setting up the screen must not push an empty job before the profile arrives. The header comment also has to change, since it speaks of the button alone as the way forward.

@@ -1,17 +1,23 @@
 /*
  * Collects the user's job during profile sign-up. Every edit to the field is pushed into the
- * activity-shared ProfileViewModel and switches the button between Skip and Next. The button
- * always navigates to the education screen, so the label is the only thing an empty field changes.
- * Profile updates from the view model write their job back into the field.
+ * activity-shared ProfileViewModel and switches the button between Skip and Next. The button and
+ * the keyboard's action key both navigate to the education screen, so the label is the only thing
+ * an empty field changes.
+ * Profile updates from the view model write their job back into the field and leave the cursor
+ * where typing can go on.
  */
 package com.ixmemex.ui.authorization.profile.job
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -43,12 +49,36 @@
 
     private fun initUi() {
         initToolbar()
+        // Before initJob: setSingleLine sets the text again, which the watcher would take for an edit.
+        initJobKeyboard()
         initJob()
         initNext()
     }
 
     private fun initToolbar() {
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+    }
+
+    private fun initJobKeyboard() {
+        // The action key only replaces the line break key in a single-line field.
+        binding.job.setSingleLine()
+        val otherOptions = binding.job.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.job.imeOptions = otherOptions or EditorInfo.IME_ACTION_NEXT
+        binding.job.setOnEditorActionListener { _, actionId, event ->
+            onJobEditorAction(actionId, event)
+        }
+    }
+
+    private fun onJobEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnter) return false
+
+        // A soft keyboard sends no event. A hardware Enter reports down, repeats and up, and only
+        // the first of them continues.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            openEducation()
+        }
+        return true
     }
 
     private fun initJob() {
@@ -78,8 +108,25 @@
     private fun initNext() {
         // Navigates the same way whichever label is shown.
         binding.next.setOnClickListener {
-            findNavController().navigate(R.id.action_nav_job_fragment_to_nav_education_fragment)
+            openEducation()
         }
+    }
+
+    private fun openEducation() {
+        val navController = findNavController()
+        val actionId = R.id.action_nav_job_fragment_to_nav_education_fragment
+        // The key and the button can both fire before this screen is gone. Once it has been left,
+        // the current destination no longer knows the action.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+
+        hideKeyboard()
+        navController.navigate(actionId)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.job.windowToken, 0)
     }
 
     private fun subscribeUi() {
@@ -96,6 +143,14 @@
     }
 
     private fun setJob(dvo: ProfileSignUpDvo) {
+        val textBefore = binding.job.text?.toString()
+        val cursorBefore = binding.job.selectionEnd
         binding.job.setText(dvo.job)
+
+        // setText leaves the cursor at the start. Unchanged text gets its old position back, new
+        // text gets the cursor at its end.
+        val length = binding.job.length()
+        val isSameText = binding.job.text?.toString() == textBefore
+        binding.job.setSelection(if (isSameText) cursorBefore.coerceIn(0, length) else length)
     }
 }
